Every amplitude sample the recognizer reports is posted to the UI thread as its own runnable, so the wave view gets one update per callback however fast the callbacks come. Screens that want a calmer waveform, or less main-thread traffic, have no way to ask for fewer updates. Each listener should be able to fold a configurable number of consecutive samples into one wave update that shows the loudest sample in the group. By default every sample should still be drawn individually. A half-filled group should not carry over from a failed or finished utterance into the next one.

Today onAudioData ignores the raw bytes and posts a ShortValueRunnable carrying the amplitude with id 3 for every single callback. That runnable probably ends up in the static addAudioSample entry point, which calls invokeAddAudioSample and adds the value to the wave view if one exists. There is a one-to-one mapping between recognizer callbacks and main-thread runnables. The rate of UI work is set entirely by the recognizer's callback rate, and the listener has no way to shape it.

What is missing is an option to group samples. I want a per-listener count of samples per wave update. When the count is N, the listener gathers N amplitudes and posts one value for the group. For the value I pick the sample with the largest magnitude, not the mean. A waveform is read as loudness, and averaging would flatten short loud syllables into near-silence. The default of 1 keeps today's behaviour exactly.

I put the grouping in onAudioData rather than in invokeAddAudioSample. Grouping on the UI side would still post one runnable per sample, and cutting that traffic is half the point. Grouping before runOnUiThread means only full windows cost a post. The static entry points and ShortValueRunnable stay untouched. They just receive fewer, chosen values.

The state is small: a pending peak, a count of samples in the current window, and the configured window size. I don't know for certain which thread delivers onAudioData versus the other callbacks. A setter called from the UI thread could also race with the audio thread. So the peak and count are only touched inside synchronized sections, and the window size is volatile. The sync work is a handful of comparisons per sample. I drop the lock before calling runOnUiThread so no Android call happens while the lock is held.

The fold works like this. If the window is empty, or the new sample's absolute value beats the stored peak's, the new sample becomes the peak. Then the count goes up. If the count is still below the window size, the method returns without posting. Otherwise it captures the peak, resets the count to zero, leaves the lock, and posts the captured short. The sign of the chosen sample is kept as it arrived, so a view that treats negative values specially sees what it would have seen today. Math.abs on a short widens to int, so Short.MIN_VALUE compares as 32768 and does not overflow.

Take the samples 120, -900, 300, 50 as an example. Today they produce four runnables, drawn as 120, -900, 300 and 50. With a window of 4 they produce one runnable carrying -900. With a window of 1, each sample fills its own window, so the post happens immediately with that sample and the output is the same four values as today. Another example with window 3: samples 10, 20, 30, 40 post 30 after the third sample, and 40 waits as the first sample of the next window.

Configuration comes through a second constructor that takes the window size. The existing one-argument constructor delegates to it with 1, so anything building the listener the current way keeps its behaviour. A public setter lets a screen change the window while recognition runs, and a getter reports the current value. Values below 1 make no sense, so the setter clamps them to 1 instead of throwing. That matches how forgiving the rest of this class is, for example how it drops samples when the wave view is null. Changing the size also discards any half-filled window. Otherwise a window started under the old size could be judged against the new one and post early or late.

The lifecycle callbacks need one addition each. onRecognitionError already resets recognizing and the post index before posting the toast. There it should also discard the pending window, so amplitudes gathered just before the failure do not merge with the first samples of the next session. onRecognitionSuccess marks the end of an utterance. Discarding there keeps the tail of one utterance from inflating the first bar of the next. I choose to discard rather than flush the partial window. Flushing would post a value from an incomplete group, and the speech has ended anyway.

With the default window of 1, both resets are no-ops. The count is back to zero after every sample, so default behaviour around errors and results is unchanged. The comment above the error state reset says what is reset before the toast. It now has to mention the discarded window or it becomes incomplete. The header comment says amplitude samples are posted through runOnUiThread, which is no longer true sample for sample, so it gets a short rewrite too.

I considered an alternative that the code seems to invite: throttling by time, posting at most every so many milliseconds. That ties the output to wall-clock time and needs a clock read per sample. A sample count is also easier to test. The recognizer's sample rate is fixed for a session, so a count maps to a steady time interval anyway. I also rejected making the window a static field. The class already passes the listener instance into addAudioSample, and per-instance state keeps two screens from interfering with each other.

Tests should pin down several things. The default constructor forwards every sample, in order, with its value unchanged. A window of 4 over the four samples above posts exactly one value, -900. A window of 3 over 10, 20, 30, 40 posts 30, and 40 only shows up once two more samples arrive. A tie in magnitude keeps the earlier sample, because the comparison is strictly greater. An error or success in the middle of a window discards it, so the next post reflects only samples that came after.

For the setter, a test should check that setSamplesPerWaveUpdate(0) and a negative argument both result in a window of 1. It should also check that changing the size mid-window restarts the count from zero. The raw byte array stays ignored, as it is today. Nothing in partial or final text handling changes: the post index, simultaneousPost, translator, TranslatedText and cuttingLanguage follow exactly the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Connects Aliyun realtime recognition callbacks to an asBilingSimultaneousActivity. Amplitude
- * samples and error messages are posted through runOnUiThread to the static entry points, which
- * draw to the wave view or show a toast. Partial results mark the activity as recognizing and fill
+ * samples are grouped into windows of a configurable size (1 by default), and the loudest sample of
+ * each full window is posted through runOnUiThread; error messages are posted the same way. The
+ * static entry points draw to the wave view or show a toast. Partial results mark the activity as recognizing and fill
  * the row at the current partial post index. A final result moves that index into
  * simultaneousPost, resets it to -1, clears translator and TranslatedText, and hands valid text to
  * cuttingLanguage.
@@ -19,6 +20,16 @@
      * All four callbacks use this activity, either for its state or for its UI thread.
      */
     final asBilingSimultaneousActivity activity;
+
+    /**
+     * Number of amplitude samples folded into one wave view update. 1 forwards every sample.
+     */
+    private volatile int samplesPerWaveUpdate = 1;
+
+    // Loudest sample of the current window and how many samples the window holds so far. Both are
+    // only read or written while holding this listener's lock.
+    private short pendingPeak;
+    private int pendingSampleCount;
 
     // Entry point for the runnable posted to the UI thread from onAudioData.
     public static void addAudioSample(RecognitionCallbackListener listener, short amplitude) {
@@ -45,28 +56,68 @@
     }
 
     public RecognitionCallbackListener(asBilingSimultaneousActivity activity) {
+        this(activity, 1);
+    }
+
+    public RecognitionCallbackListener(asBilingSimultaneousActivity activity, int samplesPerWaveUpdate) {
         this.activity = activity;
+        setSamplesPerWaveUpdate(samplesPerWaveUpdate);
+    }
+
+    /**
+     * Sets how many amplitude samples make one wave view update; values below 1 are treated as 1.
+     * A partially filled window is discarded so the next update starts from a clean count.
+     */
+    public void setSamplesPerWaveUpdate(int samplesPerWaveUpdate) {
+        this.samplesPerWaveUpdate = Math.max(1, samplesPerWaveUpdate);
+        resetWaveWindow();
+    }
+
+    public int getSamplesPerWaveUpdate() {
+        return this.samplesPerWaveUpdate;
+    }
+
+    private synchronized void resetWaveWindow() {
+        this.pendingSampleCount = 0;
+        this.pendingPeak = 0;
     }
 
     @Override // com.dalvetro.nebulabuds.activity.VoiceRecognition.language.AliyunRealtimeSpeechRecognizer.RecognitionCallback
     public void onAudioData(byte[] bArr, short s) {
-        // The raw bytes are ignored. Only the amplitude s is forwarded, through ShortValueRunnable
-        // with id 3.
-        this.activity.runOnUiThread(new ShortValueRunnable(this, s, 3));
+        // The raw bytes are ignored. The amplitude s is folded into the current window; once the
+        // window is full, the sample with the largest magnitude in it is forwarded through
+        // ShortValueRunnable with id 3. On a tie the earlier sample is kept.
+        short peak;
+        synchronized (this) {
+            if (this.pendingSampleCount == 0 || Math.abs(s) > Math.abs(this.pendingPeak)) {
+                this.pendingPeak = s;
+            }
+            this.pendingSampleCount++;
+            if (this.pendingSampleCount < this.samplesPerWaveUpdate) {
+                return;
+            }
+            peak = this.pendingPeak;
+            this.pendingSampleCount = 0;
+        }
+        this.activity.runOnUiThread(new ShortValueRunnable(this, peak, 3));
     }
 
     @Override // com.dalvetro.nebulabuds.activity.VoiceRecognition.language.AliyunRealtimeSpeechRecognizer.RecognitionCallback
     public void onRecognitionError(String str) {
-        // State is reset before the toast is posted: recognizing becomes false and the post index
-        // returns to -1 until a later partial result sets it again.
+        // State is reset before the toast is posted: recognizing becomes false, the post index
+        // returns to -1 until a later partial result sets it again, and any partially filled
+        // amplitude window is discarded.
         asBilingSimultaneousActivity.setRecognizing(this.activity, false);
         asBilingSimultaneousActivity.setPostIndex(this.activity, -1);
+        resetWaveWindow();
         this.activity.runOnUiThread(new StringDispatchRunnable(str, 1));
     }
 
     @Override // com.dalvetro.nebulabuds.activity.VoiceRecognition.language.AliyunRealtimeSpeechRecognizer.RecognitionCallback
     public void onRecognitionSuccess(String str, String str2) {
         asBilingSimultaneousActivity.setRecognizedFlag(this.activity, true);
+        // The utterance has ended, so amplitudes from its tail do not carry into the next one.
+        resetWaveWindow();
         asBilingSimultaneousActivity.setRecognizing(this.activity, false);
         // If partial results claimed a row (index >= 0), simultaneousPost takes that index. For
         // example, an index of 4 makes simultaneousPost 4.
